The residue group window handles its map files in ways that lose or misplace data. Save only lets you pick a directory and records that directory as the group-map file. Reset leaves the previously loaded file selected, so a later Done writes the defaults into that file. A group chosen in the combo box but not yet committed is left out when saving. Closing the window discards edits without asking. The window should save to a real file, asking before it overwrites one, and keep Reset, Load, Save and Done consistent about which file is in use. It should ask before unsaved edits are thrown away and show the current file in the title, marked while unsaved.

The dialog wraps a table of residues and their group numbers and has four buttons. Reset reloads the model's built-in defaults. Load reads a file picked in an open dialog. Save writes the table out. Done writes the table to selected_path, or to default_path when nothing was chosen, stores that path in the shared Parameter and disposes the window. The other code that uses this dialog only builds it with a Parameter and adds a change listener, so these four buttons and the title bar are all a user deals with.

Save has the most obvious fault. Its chooser is set to DIRECTORIES_ONLY, and the comment beside it admits that the directory path is what reaches saveResidueGroupMap and Parameter.setResGrpFile. Say a user picks /home/u/maps. The model is asked to write a map to a path that is a directory, which will probably fail. Parameter is then told the group-map file is /home/u/maps, and selected_path holds the same value, so Done tries the same write again. A map file is a file. The chooser has to select files, the picked file has to be what is saved and recorded, and an existing file should not be replaced without a confirmation.

Reset has a quieter fault. It tells Parameter to use default_path but leaves selected_path alone. Take a user who loads /data/map.txt, presses Reset and then Done. Today Done sees a non-empty selected_path, records /data/map.txt and writes the built-in defaults into it, which undoes the Reset's hand-over to default_path and overwrites the user's file. After the change Reset clears selected_path. Done then falls back to default_path, records it, and writes the defaults there. That matches what Reset already told Parameter.

The third problem is uncommitted edits. Group cells are edited through a DefaultCellEditor around a JComboBox. JTable does not end an open edit when focus moves to a button, so a user can choose group 5 in a row and click Done while the editor is still open. The 5 never reaches the model, and the saved file holds the old value. Before anything saves, reads or resets the table, I want to stop an open edit so its value is committed. JTable's isEditing and getCellEditor().stopCellEditing() do this, and one small helper keeps every button consistent.

The fourth problem is closing the window. DISPOSE_ON_CLOSE drops the frame with no question even when the user has changed groups, while Done saves. I want the close box to act like a careful Done: if nothing changed, just dispose; if something changed, ask whether to save, with yes doing exactly what Done does, no disposing, and cancel leaving the window open. That needs DO_NOTHING_ON_CLOSE plus a WindowAdapter, because the default close operations cannot ask a question. To avoid writing the Done logic twice, I am moving it into a private finish method that both the button and the close handler call, and that method starts by committing any open edit.

A prompt like that only helps if the dialog knows whether anything is unsaved, so I need a modified flag. The cheapest reliable source is the model's own events. JTable(resGrpTableModel) compiles, so the model is a TableModel and takes a plain javax.swing TableModelListener. The stand-alone main relies on each group edit producing an event for its printing listener. A listener that sets modified and refreshes the title therefore catches every user edit. The Reset comment says that reloading the model fires no events, so Reset and Load set the flag themselves: Load clears it, because the table no longer holds edits of its own, and Reset sets it, because the defaults it shows have not been written anywhere. Save and finish clear it after writing. If reloading ever did start firing events, setting the flag explicitly after the reload still gives the right value, so the order of those assignments matters and I keep them after the model calls.

Reset and Load both replace the whole table. If the user has unsaved edits, that loses work just as closing does. Both should ask once, through a shared confirmDiscard helper, before they throw edits away. When nothing is modified the helper returns true straight away, so a user who never edits sees no new prompts. In Load I ask after the file is picked and after stopping any open edit. An edit committed at that moment counts as unsaved, which is what the user would expect.

Load also sets Parameter twice today, once before the read and once after. I keep only the call after reading. Parameter still ends up with the chosen path, the comment about remembering the path for Done stays true, and the recorded file now follows the read instead of coming before it.

For the title I want the user to see which file Done will write: the file name of selected_path, or of default_path when selected_path is empty, followed by an asterisk while modified is true. Loading /data/map.txt shows "Residue Group Map - map.txt"; changing a group makes it "Residue Group Map - map.txt *"; saving clears the asterisk. The base text stays the one passed to super, so the window reads as it does today apart from the suffix. This uses java.io.File only to take the name, and the title is set once at the end of construction so it is right from the start.

I considered leaving Save as a directory picker and joining a fixed file name onto the chosen directory. That would invent a file name the rest of the program knows nothing about, and it would still not let a user save under a name of their own. A file picker with an overwrite confirmation is the plain answer, and it fits Load, which already picks files. I also considered setting JTable's terminateEditOnFocusLost property instead of stopping edits by hand. That depends on focus order and does nothing for the close box, which takes no focus from the table, so explicit stopping is more dependable.

Edge cases: pressing Done with nothing chosen still writes to default_path, as before. Cancelling the save or overwrite dialog leaves selected_path, Parameter and the flag untouched. Cancelling the close prompt keeps the window open. Cancelling the discard prompt in Reset or Load changes nothing, not even Parameter. Closing unchanged after a Load disposes silently and leaves Parameter on the loaded file, as today. The public add and remove listener methods and the constructor signature are unchanged, so existing callers compile and behave the same apart from the new prompts.

The file's header comment says selected_path keeps the last chosen path. That stops being fully true once Reset clears it, so I am correcting the comment and adding a sentence about the close prompt. I am also rewriting the comment in Save that describes directory selection.

A test should check several things. After Load then Reset then Done, the file written and the path recorded are default_path, not the loaded file. Save with a picked file writes that file and records its absolute path. A combo value still in the editor when Done is pressed appears in the written map. Closing with modified true and answering no writes nothing. The title carries the asterisk exactly while modified is true.

@@ -2,9 +2,9 @@
  * Shows the residue-to-group table in a window with buttons to reset, load, save and finish, and
  * records in the shared Parameter which group-map file the rest of the program should use. Group
  * numbers are edited through a combo box, and the buttons drive ResGrpTableModel's default, load
- * and save methods. The path last chosen in the load or save dialog is kept in selected_path. Done
- * saves the current table to that path, or to the default path when none was chosen, before
- * closing.
+ * and save methods. The path last chosen in the load or save dialog is kept in selected_path until
+ * Reset clears it. Done saves the current table to that path, or to the default path when none was
+ * chosen, before closing. Closing the window with unsaved group edits asks whether to save them.
  */
 package gui.residuegrouping;
 
@@ -13,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -20,8 +23,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ResidueGroupDialog extends
@@ -35,6 +41,10 @@
     private final Parameter parameter;
     private String default_path = Settings.default_res_grp_map;
     private String selected_path = "";
+    /**
+     * True while the table holds group changes that have not been written to a file.
+     */
+    private boolean modified = false;
     
     public ResidueGroupDialog (final Parameter parameter)
     {
@@ -46,7 +56,8 @@
             grpNums[i] = new Integer (i);
         
         setSize (500, 300);
-        setDefaultCloseOperation (DISPOSE_ON_CLOSE);
+        // Closing is handled below so that unsaved group edits can be offered for saving first.
+        setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
         setLocationRelativeTo (null);
         
         final JTable jt = new JTable (resGrpTableModel);
@@ -54,6 +65,36 @@
         // to group cells.
         jt.setDefaultEditor (Integer.class, new DefaultCellEditor (new JComboBox (grpNums)));
         jt.setDefaultRenderer (Integer.class, new DefaultTableCellRenderer ());
+        // Each group edit in the table fires an event, which marks the map as unsaved.
+        resGrpTableModel.addTableModelListener (new TableModelListener ()
+        {
+            @Override
+            public void tableChanged (TableModelEvent e)
+            {
+                modified = true;
+                updateTitle ();
+            }
+        });
+        addWindowListener (new WindowAdapter ()
+        {
+            @Override
+            public void windowClosing (WindowEvent e)
+            {
+                stopEditing (jt);
+                if (!modified)
+                {
+                    dispose ();
+                    return;
+                }
+                int answer = JOptionPane.showConfirmDialog (ResidueGroupDialog.this,
+                    "Save the changed residue groups before closing?", "Residue Group Map",
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.YES_OPTION)
+                    finish (jt);
+                else if (answer == JOptionPane.NO_OPTION)
+                    dispose ();
+            }
+        });
         jp.add (jt);
         
         JPanel jp2 = new JPanel ();
@@ -65,11 +106,19 @@
             @Override
             public void actionPerformed (ActionEvent e)
             {
+                stopEditing (jt);
+                if (!confirmDiscard ())
+                    return;
                 resGrpTableModel.setDefaultMap ();
                 // Reloading the model fires no table events, so the table is repainted by hand to
                 // show the new values.
                 jt.repaint ();
+                // The defaults belong to no chosen file, so Done writes them to the default path
+                // rather than into a file loaded earlier.
+                selected_path = "";
                 parameter.setResGrpFile (default_path);
+                modified = true;
+                updateTitle ();
             }
         });
         
@@ -87,14 +136,19 @@
                 
                 if (retval == JFileChooser.APPROVE_OPTION)
                 {
+                    stopEditing (jt);
+                    if (!confirmDiscard ())
+                        return;
                     // Remembered so that Done later saves to and records the same file.
                     selected_path = jfc.getSelectedFile ().getAbsolutePath ();
-                    parameter.setResGrpFile (selected_path);
                     // If the file lacks any of the twenty codes or has a bad line, the model falls
                     // back to its defaults.
                     resGrpTableModel.setResidueGroupMap (selected_path);
                     jt.repaint ();
                     parameter.setResGrpFile (selected_path);
+                    // The table no longer holds edits of its own.
+                    modified = false;
+                    updateTitle ();
                 }
             }
         });
@@ -106,19 +160,31 @@
             public void actionPerformed (ActionEvent e)
            {
                JFileChooser jfc = new JFileChooser (".");
-               jfc.setDialogTitle ("Select output directory");
-               // Only directories can be picked here, and the chosen directory path is what gets
-               // passed to save and to Parameter.
-               jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+               jfc.setDialogTitle ("Save residue map file");
+               // A file is picked here, and its path is what gets passed to save and to
+               // Parameter, so Done and the rest of the program use the same map.
+               jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
                
                jfc.setApproveButtonText ("Save");
                int retval = jfc.showSaveDialog(jButton3);
                
                if (retval == JFileChooser.APPROVE_OPTION)
                {
-                   selected_path = jfc.getSelectedFile ().getAbsolutePath ();
+                   File target = jfc.getSelectedFile ();
+                   if (target.exists ())
+                   {
+                       int answer = JOptionPane.showConfirmDialog (ResidueGroupDialog.this,
+                           "Overwrite " + target.getName () + "?", "Residue Group Map",
+                           JOptionPane.YES_NO_OPTION);
+                       if (answer != JOptionPane.YES_OPTION)
+                           return;
+                   }
+                   stopEditing (jt);
+                   selected_path = target.getAbsolutePath ();
                    resGrpTableModel.saveResidueGroupMap (selected_path);
                    parameter.setResGrpFile (selected_path);
+                   modified = false;
+                   updateTitle ();
                }
             }
         });
@@ -129,13 +195,7 @@
             @Override
             public void actionPerformed (ActionEvent e)
             {
-                // No file chosen yet, so the default map path is used.
-                if (selected_path.length() == 0)
-                    selected_path = default_path;
-                parameter.setResGrpFile (selected_path);
-                // Writes any table edits to that file before the window closes.
-                resGrpTableModel.saveResidueGroupMap (selected_path);
-                dispose ();
+                finish (jt);
             }
         });
         jp2.add (jButton1);
@@ -145,6 +205,50 @@
         jp.add (jp2);
         getContentPane ().add (jp);
         pack ();
+        updateTitle ();
+    }
+    
+    /**
+     * Ends an edit still open in the table so that its value reaches the model first.
+     */
+    private void stopEditing (JTable jt)
+    {
+        if (jt.isEditing ())
+            jt.getCellEditor ().stopCellEditing ();
+    }
+    
+    /**
+     * Asks before unsaved group edits are replaced; returns true when they may be dropped.
+     */
+    private boolean confirmDiscard ()
+    {
+        if (!modified)
+            return true;
+        int answer = JOptionPane.showConfirmDialog (this,
+            "Discard the unsaved residue group changes?", "Residue Group Map",
+            JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+    
+    /**
+     * Shows the file Done will write to, with a trailing star while edits are unsaved.
+     */
+    private void updateTitle ()
+    {
+        String path = selected_path.length () == 0 ? default_path : selected_path;
+        setTitle ("Residue Group Map - " + new File (path).getName () + (modified ? " *" : ""));
+    }
+    
+    private void finish (JTable jt)
+    {
+        stopEditing (jt);
+        // No file chosen yet, so the default map path is used.
+        if (selected_path.length() == 0)
+            selected_path = default_path;
+        parameter.setResGrpFile (selected_path);
+        // Writes any table edits to that file before the window closes.
+        resGrpTableModel.saveResidueGroupMap (selected_path);
+        dispose ();
     }
     
     public void addResidueGroupChangeListener (ResGrpTableModelListener tableModelListener)
